Each tap on an alert sound starts its own save at once, so quick taps put several requests in flight with no fixed order. An earlier choice can then finish last, and both the stored sound and the one reported to the screen may not be the user's final pick.

Saves should go out one at a time in the order picked. A choice still waiting when a newer one is made for the same alert kind should be dropped unsent and unreported; other kinds must be unaffected. Screens should also be able to observe whether a save is outstanding.

Today saveAlertNotificationSound does nothing but launch a coroutine in viewModelScope, call the repository and look at the result. Nothing ties one call to the next. A sound picker invites people to tap through several entries, and every tap becomes an independent request. The repository call probably suspends on the network, so the main thread is free to start a second and third request while the first is still open.

The trouble is that completion order then decides the outcome. Suppose the kind is "entry" and the user taps "chime" and then "bell". Both calls start right away. If the reply for "bell" comes first and the one for "chime" second, mutableSoundName gets "bell" and then "chime", and the screen is told about a sound the user has already moved away from. The server may process the two requests in that order as well, in which case the wrong sound is also what stays stored.

The obvious cheap answer is to cancel the previous job whenever a new pick arrives. I don't want that: cancelling the coroutine does not recall a request that has already left, so the old value could still land after the new one. It would also let a pick for one alert kind kill a save for another. Dropping late results on the client has the same hole, since it tidies what the screen sees and leaves the stored value to chance. What removes the race between our own saves is not sending the next request until the previous one has returned.

So I serialise with a Mutex from the coroutines library, which the class already uses for launch. Its lock hands out turns in first-come order, which is exactly the order of the picks. On top of that, each pick takes a number, and latestPicks remembers the newest number per alert kind. When a save finally gets its turn it compares its own number with the newest for its kind, and if they differ it leaves without calling the repository. Numbers are more precise than comparing sound names, because going from "chime" to "bell" and back to "chime" while everything waits should send "chime" once, not twice.

With three quick taps, "chime", "bell" and "horn" for "entry", the present code makes three overlapping calls. Under the new code "chime" goes out at once as pick 1, while picks 2 and 3 wait. When "chime" returns, pick 2 sees that the newest is 3 and stops, then "horn" is sent. If both calls succeed, observers hear about "chime" and then "horn", never "bell". If a pick for a second kind sits in the queue too, it has its own map entry and is still sent in its turn.

I keep reporting "chime" even though a newer pick is waiting, because it really was saved. If "horn" then fails, the last name the screen received is still the last one we know was accepted. Hiding it would leave the screen with nothing but a failure message.

The saving flag has to survive every way out: a normal result, a dropped pick, an exception and cancellation while waiting for the lock. I count open saves in a small inline helper with try and finally, so the count goes down in all of those cases and the flag turns false only when it reaches zero. Because the helper is inline, the dropped pick can return straight from the launched coroutine, past the result handling. In the example the count goes from 3 to 2, 1 and 0. All this state is touched only inside viewModelScope, which runs on the main thread, so plain fields are enough and setting the LiveData value directly is allowed.

For callers the method signature and the no-argument constructor stay as they are, so the fragment that obtains this view model through viewModels needs no change to keep working. It can start observing the flag when someone wants a progress indicator. One thing still has to be checked there: if the screen closes itself on the first reported name, a pick that is waiting is cancelled with the scope and never sent.

A test should use a fake repository whose replies can be held back. It should pin down that a second call does not start before the first returns, that the middle of three picks for one kind is never sent, that picks for two kinds both are, and that the flag ends up false after a success, after a failure and after a dropped pick.

@@ -1,6 +1,8 @@
 /*
  * Saves the chosen alert notification sound through the FCM HTTP repository and reports the
  * outcome. The view model injects itself on construction and launches each save in viewModelScope.
+ * Saves are sent one at a time in the order they were picked; one that is still waiting when a
+ * newer sound is picked for the same alert kind is dropped unsent.
  * On success it posts the plain sound name to alertSoundName; server and random failures are shown
  * as toasts instead.
  */
@@ -20,6 +22,8 @@
 import com.ixlevio.notification.model.NotificationSoundUtil
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class NotificationSoundsViewModel : ViewModel() {
@@ -31,6 +35,19 @@
     // Emits the sound name once it has been saved
     val alertSoundName: LiveData<String> = mutableSoundName
 
+    private val mutableSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while any save is running or waiting for its turn
+    val saving: LiveData<Boolean> = mutableSaving
+
+    // The state below is touched only inside viewModelScope, so always on the main thread.
+    private val saveMutex = Mutex()
+
+    // Number of the newest pick for each alert kind
+    private val latestPicks = mutableMapOf<String, Int>()
+    private var lastPick = 0
+    private var openSaves = 0
+
     init {
         // Injection happens here, so fcmHttpApiService is set before any save call; dagger.Lazy
         // builds the repository only on the first get().
@@ -39,9 +56,15 @@
 
     fun saveAlertNotificationSound(soundName: String, selectedAlertKind: String) {
         viewModelScope.launch {
-            // The repository gets the formatted name (getFormattedSoundName with true), while
-            // observers later receive the raw soundName.
-            val result = fcmHttpApiService.get().saveAlertNotificationSound(selectedAlertKind, NotificationSoundUtil.getFormattedSoundName(soundName, true))
+            val pick = ++lastPick
+            latestPicks[selectedAlertKind] = pick
+            val result = inTurn {
+                // A newer pick for this kind is waiting behind this one, so this one is not sent.
+                if (latestPicks[selectedAlertKind] != pick) return@launch
+                // The repository gets the formatted name (getFormattedSoundName with true), while
+                // observers later receive the raw soundName.
+                fcmHttpApiService.get().saveAlertNotificationSound(selectedAlertKind, NotificationSoundUtil.getFormattedSoundName(soundName, true))
+            }
             if (result is Outcome.Success) {
                 val response = result.value
                 mutableSoundName.postValue(soundName)
@@ -71,4 +94,17 @@
             }
         }
     }
+
+    // Runs block after every earlier save has finished. The finally branch also covers a dropped
+    // pick, an exception and cancellation, so saving cannot get stuck on true.
+    private suspend inline fun <T> inTurn(block: () -> T): T {
+        openSaves++
+        mutableSaving.value = true
+        try {
+            return saveMutex.withLock { block() }
+        } finally {
+            openSaves--
+            mutableSaving.value = openSaves > 0
+        }
+    }
 }
